Running the start walk leaves only console output and a loose set of PNGs, and neither tells the whole story. When the walk runs out of intents or hits the screen limit, nothing says why it ended. Pictures from an earlier, longer run stay in target/start beside the new ones and look like part of this run. Each run should leave target/start holding only its own pictures plus an HTML index page. The page should show, in order, how the start began, every screen with its picture, texts and starting intent, and why the walk ended.

Today start() resolves the launcher intent, sets up the fake app task, and either runs the manifest Application's onCreate or attaches it behind the check. It then loops over at most MAX_SCREENS intents, building each activity, reporting it and pressing Start on the privacy screen. Everything it learns goes to System.out. The only lasting output is one PNG per screen in target/start, named from the screen number and the activity's simple name.

That leaves three gaps. The first is the end of the walk. When the loop condition fails because next is null or because screen passed MAX_SCREENS, nothing is printed at all. Inside the loop, only the two catch blocks print a "[start] stops:" line. A reader of the output cannot tell "the last screen started nothing" from "the limit of 8 cut the walk short". The second gap is the directory. dir.mkdirs() never removes anything, so a run that reaches two screens leaves 3-…png to 8-…png from an earlier longer run in place. The third gap is that the texts, the intent that started each screen, and whether Start was pressed exist only in the console, scattered between the pictures' paths.

I want one record per run in target/start: an index.html next to the pictures. At the top it shows the lines printed before the first screen. Then comes one section per screen with its picture, texts, starting intent, and a note when the privacy box was ticked. Last comes the reason the walk ended. A plain transcript file would repeat the console without showing the pictures. A page that embeds the PNGs by their file names lets a reader follow the start visually, which is the point of drawing them at all.

To have the early lines for the page, the printlns in start() before the loop, in createManifestApplication and in behindTheCheck go through a small helper. It prints exactly as before and also keeps the line in a static list. That list is cleared at the top of start(), so a second run in the same JVM does not repeat the first run's lines. The console text of every one of those lines stays character for character the same. Threading a log object through createManifestApplication and behindTheCheck would be tidier in theory. But both are static helpers that already print directly, and a class-level list keeps their signatures as they are.

The screens themselves need structured data, not lines. I add a small Screen holder with the number, the activity's full class name, the intent as String.valueOf(next) taken before next is reassigned, the texts, the picture's file name and whether Start was pressed. To fill it, report returns the texts list it already builds, and pressStart returns whether it ticked the box and pressed Start. Both are private, so nothing outside depends on their void return today. Their printed output does not change.

For the end of the walk, the two catch blocks no longer return. They set a stop string and break. The messages they print are rebuilt from that string, so "[start] stops: X is not in the build yet (see README)" and "[start] stops: X failed to start: e" come out the same as now. After the loop, a null stop means the loop ended on its condition. If next is null, the reason is "no first screen to start" when no screen was recorded and "the last screen started no activity" otherwise. If next is not null, the loop ran past MAX_SCREENS, and the reason names the class still waiting, or the intent itself when it is implicit. Only these natural endings print a new "[start] ends:" line. The loop's own stops keep their single existing line.

The page is written in a finally around the loop. If report throws its IOException, or drawing throws, the page is still written. stop is then null, and the page says an exception ended the walk rather than pretending it finished. writeIndex catches its own IOException and prints it. A failure to write the page therefore cannot mask the exception that is actually ending the test.

Clearing the directory moves to the top of start(), together with creating dir. It must happen before anything can fail. Otherwise a run that throws in createManifestApplication would leave the previous run's index and pictures looking current. Only files this class writes are removed: anything ending in .png and the index page. Other files someone puts in target/start are left alone. A failed delete is printed, not thrown, since a stale picture is not worth failing the run over.

Take a concrete run in which the launcher activity starts a privacy screen and that screen starts nothing after Start is pressed, and an earlier run had reached eight screens. Today the console shows screens 1 and 2 and then simply stops. target/start holds 1-…png and 2-…png from this run plus 3-…png to 8-…png from before. With the new lines the directory holds only the two new pictures and index.html. The console ends with "[start] ends: the last screen started no activity". The page shows both screens, marks the second with the privacy note, and closes with that same reason.

Take instead an app whose screens keep starting one another. Today screens 1 to 8 are printed and the loop exits silently with a ninth intent still pending. Now the console and page say "8 screens reached with" followed by that ninth class name and "still to start", so it is clear the limit ended the walk, not the app.

When createManifestApplication returns null, either because the Application class is missing or because onCreate exited without starting anything, the loop body never runs. The missing-class case keeps its own "stops" line from createManifestApplication. Both cases are followed by "[start] ends: no first screen to start", and the page shows the noted lines above an empty list of screens. In behind-the-check mode the page's first section holds the launcher line and the "behind the native-library check" line.

The texts go into HTML, so they are escaped. Texts, intents and class names may contain <, >, &, or quotes: an intent's toString has braces and equals signs, and app strings can contain anything. The page is written as UTF-8 through an OutputStreamWriter and declares that charset, so non-ASCII texts display as they do on screen. That needs imports of OutputStreamWriter, Writer and StandardCharsets. Pictures are shown at half size, 240 by 400, to keep several screens on one page while preserving the 480 by 800 proportions the canvas uses.

The class Javadoc describes target/start as holding PNGs only, so it and the header comment both gain a sentence about the index page and the clearing of the earlier run. The pressStart and report comments say what they now return. Nothing else in the walk changes: the order of report, pressStart and idling, the five-second advance, and reading the activity's shadow before host's all stay. Since this class is run on demand and asserts nothing, there is no check to loosen. To exercise the change, a maintainer would run it twice against a build whose walk shortens between runs. They would check that only the new pictures remain, that index.html lists exactly those screens in order with their texts, and that the final line matches the console's stops or ends reason.

@@ -4,7 +4,9 @@
  * activity, hands it to report (which uses collectTexts and draw) and to pressStart, then takes
  * the next intent. Every getNextStartedActivity removes the intent it returns, so each started
  * activity is followed once. The walk ends on a null intent, a class that cannot be loaded, a
- * start that throws, or after MAX_SCREENS.
+ * start that throws, or after MAX_SCREENS. Pictures of an earlier run are removed first, and once
+ * the loop is left, even by an exception, index.html beside the pictures records the start, each
+ * screen with its picture and texts, and why the walk ended.
  */
 package com.quavitix.assemble;
 
@@ -41,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +57,8 @@
  * intent from the manifest, registers the launch task, creates the manifest's Application and
  * runs its onCreate with the process exit trapped, then creates the activity that was started and
  * follows the screens it reaches, printing each one and writing a PNG of it under target/start/.
+ * When the walk ends, target/start/index.html shows every picture with its texts and the reason
+ * the walk ended; files an earlier run left there are removed when the run begins.
  * With -Dstart.behindCheck=true it starts behind the native-library check: the manifest's
  * Application is attached without running its onCreate. Not a test: run only on demand.
  */
@@ -65,8 +72,23 @@
      */
     private static final int MAX_SCREENS = 8;
 
+    /** The page written beside the pictures; cleared with them when a run begins. */
+    private static final String INDEX = "index.html";
+
+    /**
+     * The lines printed before the first screen, kept for the top of the index page; cleared when
+     * start() begins so a second run in the same JVM does not repeat them.
+     */
+    private static final List<String> NOTES = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // The notes and the files of an earlier run are dropped before anything can fail, so the
+        // directory and the index page show this run only.
+        NOTES.clear();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        clearEarlierRun(dir);
         Application host = RuntimeEnvironment.getApplication();
         // Matching action MAIN, category LAUNCHER and the package picks the manifest's launcher
         // activity; its name is then set on the intent so the intent is explicit, as the device's
@@ -74,7 +96,7 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(host.getPackageName());
         ResolveInfo info = host.getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(host, info.activityInfo.name);
-        System.out.println("[start] launcher intent resolves to " + info.activityInfo.name);
+        note("[start] launcher intent resolves to " + info.activityInfo.name);
 
         // A single fake app task whose base intent is the launcher intent, so code that lists the
         // app's tasks through ActivityManager sees a normal launch; TuApplicationTest gives it a
@@ -96,42 +118,65 @@
             // started-activity reads below go through it.
             host = behindTheCheck(host);
         }
-        File dir = new File("target/start");
-        dir.mkdirs();
-        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            // An explicit intent names its class; an implicit one is resolved through the package
-            // manager to the activity that would handle it.
-            String name = next.getComponent() != null ? next.getComponent().getClassName()
-                    : host.getPackageManager().resolveActivity(next, 0).activityInfo.name;
-            Class<? extends Activity> cls;
-            try {
-                cls = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                System.out.println("[start] stops: " + name + " is not in the build yet (see README)");
-                return;
-            }
-            Activity activity;
-            try {
-                // setup() takes the activity through create, start, resume and visible, and idling
-                // then runs what those steps posted. A RuntimeException from any of them ends the
-                // run with a message instead of failing the test.
-                activity = Robolectric.buildActivity(cls, next).setup().get();
-                ShadowLooper.idleMainLooper();
-            } catch (RuntimeException e) {
-                System.out.println("[start] stops: " + name + " failed to start: " + e);
-                return;
-            }
-            report(screen, activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
-            pressStart(activity);
-            // Advances the main looper clock by up to five seconds so delayed posts, such as a
-            // splash screen's timed move, run before the next intent is read.
-            ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            // The activity's own record is read first; starts made through the Application context
-            // are recorded on host's shadow instead.
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(host).getNextStartedActivity();
-            }
+        List<Screen> screens = new ArrayList<>();
+        String stop = null;
+        try {
+            for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+                // An explicit intent names its class; an implicit one is resolved through the
+                // package manager to the activity that would handle it.
+                String name = next.getComponent() != null ? next.getComponent().getClassName()
+                        : host.getPackageManager().resolveActivity(next, 0).activityInfo.name;
+                Class<? extends Activity> cls;
+                try {
+                    cls = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    stop = name + " is not in the build yet (see README)";
+                    System.out.println("[start] stops: " + stop);
+                    break;
+                }
+                Activity activity;
+                try {
+                    // setup() takes the activity through create, start, resume and visible, and
+                    // idling then runs what those steps posted. A RuntimeException from any of them
+                    // ends the walk with a message instead of failing the test.
+                    activity = Robolectric.buildActivity(cls, next).setup().get();
+                    ShadowLooper.idleMainLooper();
+                } catch (RuntimeException e) {
+                    stop = name + " failed to start: " + e;
+                    System.out.println("[start] stops: " + stop);
+                    break;
+                }
+                File png = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
+                List<String> texts = report(screen, activity, png);
+                boolean pressed = pressStart(activity);
+                // next is still the intent that started this screen; it is replaced below.
+                screens.add(new Screen(screen, cls.getName(), String.valueOf(next), texts, png.getName(), pressed));
+                // Advances the main looper clock by up to five seconds so delayed posts, such as a
+                // splash screen's timed move, run before the next intent is read.
+                ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+                // The activity's own record is read first; starts made through the Application
+                // context are recorded on host's shadow instead.
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    next = shadowOf(host).getNextStartedActivity();
+                }
+            }
+            // A walk not stopped inside the loop either ran out of intents or reached MAX_SCREENS
+            // with one still waiting; both are said, as the stops inside the loop are.
+            if (stop == null) {
+                if (next == null) {
+                    stop = screens.isEmpty() ? "no first screen to start" : "the last screen started no activity";
+                } else {
+                    stop = MAX_SCREENS + " screens reached with "
+                            + (next.getComponent() != null ? next.getComponent().getClassName() : next)
+                            + " still to start";
+                }
+                System.out.println("[start] ends: " + stop);
+            }
+        } finally {
+            // Also written when an exception leaves the walk; stop is then still null and the page
+            // says so.
+            writeIndex(dir, screens, stop);
         }
     }
 
@@ -145,12 +190,12 @@
         Element application = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File("src/main/AndroidManifest.xml")).getElementsByTagName("application").item(0);
         String className = application.getAttribute("android:name");
-        System.out.println("[start] Application: " + className);
+        note("[start] Application: " + className);
         Application app;
         try {
             app = (Application) Class.forName(className).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
-            System.out.println("[start] stops: " + className + " is not in the build yet (see README)");
+            note("[start] stops: " + className + " is not in the build yet (see README)");
             return null;
         }
         // Calls the hidden attach with host's base context, as the framework does before onCreate,
@@ -163,17 +208,17 @@
         boolean exited = false;
         try {
             app.onCreate();
-            System.out.println("[start] Application.onCreate returned");
+            note("[start] Application.onCreate returned");
         } catch (ExitTrap.ExitException e) {
             exited = true;
-            System.out.println("[start] process exit trapped: " + e.getMessage());
+            note("[start] process exit trapped: " + e.getMessage());
         } finally {
             ExitTrap.uninstall();
         }
         // The app shares host's base context, so an activity it starts is recorded on host's
         // shadow.
         Intent started = shadowOf(host).getNextStartedActivity();
-        System.out.println("[start] the Application started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+        note("[start] the Application started: " + (started == null ? "nothing" : started.getComponent().getClassName()));
         // Three cases: something started gives that intent; nothing started but an exit gives
         // null, ending the run; a plain return gives the launcher intent.
         return started != null || exited ? started : launch;
@@ -188,12 +233,15 @@
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
                 ClassParameter.from(Context.class, host.getBaseContext()));
         RuntimeEnvironment.application = app;
-        System.out.println("[start] behind the native-library check: " + app.getClass().getName() + " attached, onCreate not run");
+        note("[start] behind the native-library check: " + app.getClass().getName() + " attached, onCreate not run");
         return app;
     }
 
-    /** On the first launch's privacy screen, ticks the box and presses Start as the user does. */
-    private static void pressStart(Activity activity) {
+    /**
+     * On the first launch's privacy screen, ticks the box and presses Start as the user does;
+     * returns whether it did, for the index page.
+     */
+    private static boolean pressStart(Activity activity) {
         android.content.res.Resources res = activity.getResources();
         // Ids are looked up by name at run time; on a screen without these views, box or start
         // stays null and the check below skips.
@@ -205,10 +253,13 @@
             ((android.widget.CheckBox) box).setChecked(true);
             start.performClick();
             System.out.println("  privacy box ticked, Start pressed");
-        }
-    }
-
-    private static void report(int screen, Activity activity, File png) throws IOException {
+            return true;
+        }
+        return false;
+    }
+
+    /** Prints the screen and writes its picture; returns the texts it printed, for the index page. */
+    private static List<String> report(int screen, Activity activity, File png) throws IOException {
         System.out.println("[screen " + screen + "] " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -245,6 +296,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  picture: " + png.getPath());
+        return texts;
     }
 
     /**
@@ -277,4 +329,111 @@
             }
         }
     }
+
+    /** Prints a line of the start as before and keeps it for the top of the index page. */
+    private static void note(String line) {
+        System.out.println(line);
+        NOTES.add(line);
+    }
+
+    /** One screen of the walk as the index page shows it. */
+    private static final class Screen {
+        final int number;
+        final String activity;
+        final String intent;
+        final List<String> texts;
+        final String picture;
+        final boolean startPressed;
+
+        Screen(int number, String activity, String intent, List<String> texts, String picture, boolean startPressed) {
+            this.number = number;
+            this.activity = activity;
+            this.intent = intent;
+            this.texts = texts;
+            this.picture = picture;
+            this.startPressed = startPressed;
+        }
+    }
+
+    /**
+     * Deletes the pictures and the index page an earlier run left in dir, so a shorter run does
+     * not leave screens of a longer one beside its own. Other files are left alone.
+     */
+    private static void clearEarlierRun(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals(INDEX)) && !file.delete()) {
+                System.out.println("[start] could not remove " + file.getPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the index page: the notes printed before the first screen, then each screen with its
+     * picture at half size, its texts and the intent that started it, then why the walk ended. A
+     * null stop means an exception left the walk. A failure to write is printed, not thrown, so it
+     * cannot hide the exception that may be ending the run.
+     */
+    private static void writeIndex(File dir, List<Screen> screens, String stop) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\"><title>Start walk</title></head><body>\n");
+        html.append("<h1>Start walk</h1>\n<pre>");
+        for (String line : NOTES) {
+            html.append(escape(line)).append('\n');
+        }
+        html.append("</pre>\n");
+        for (Screen screen : screens) {
+            html.append("<h2>").append(screen.number).append(". ").append(escape(screen.activity)).append("</h2>\n");
+            html.append("<p>started by ").append(escape(screen.intent)).append("</p>\n");
+            html.append("<table><tr><td><img src=\"").append(escape(screen.picture))
+                    .append("\" width=\"240\" height=\"400\"></td><td><ul>\n");
+            for (String text : screen.texts) {
+                html.append("<li>").append(escape(text)).append("</li>\n");
+            }
+            html.append("</ul>");
+            if (screen.startPressed) {
+                html.append("<p>privacy box ticked, Start pressed</p>");
+            }
+            html.append("</td></tr></table>\n");
+        }
+        String end = stop == null ? "the walk did not finish: an exception ended it" : "ends: " + stop;
+        html.append("<p><b>").append(escape(end)).append("</b></p>\n</body></html>\n");
+        File index = new File(dir, INDEX);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        } catch (IOException e) {
+            System.out.println("[start] could not write " + index.getPath() + ": " + e);
+            return;
+        }
+        System.out.println("[start] index: " + index.getPath());
+    }
+
+    /** Escapes the characters HTML gives a meaning to, so texts and intents show as they are. */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
